Calling loadData on the club coaches screen while an earlier load is still running starts a second background task. That means a second forced download of the club crew and a second initCoaches call. A reload request should be ignored while a load is still running.

Right now loadData always builds a new LoadClubStaffTask and runs it with Constants.UPDATE_FORCE. Forced mode asks the last-update record to allow a refresh, so every call goes to the network when one is available. The presenter keeps no record of a task it started earlier. Two calls close together on the same presenter therefore run two downloadClubCrew requests for the same club id. Both tasks then read loadStaffMembers and hand the list to initCoaches, so the view is filled twice with the same data. The admin presenter extends this class and only overrides loadStaffMembers, so it has the same problem.

I want the presenter to remember the task it started and skip loadData while that task is still in flight. The running task is already a forced load of the same club, so it will deliver fresh data anyway. Cancelling it and starting over would throw that work away and could leave a half-finished crew download behind. Checking the last-update record a second time would not help either. The first download has probably not written its timestamp yet, so forced mode would still let the second task through. A field that holds the running task is the simplest thing that works. loadData and onPostExecute both run on the main thread, so the field needs no synchronisation.

The field has to be cleared when the task finishes, or loadData would never work again. onPostExecute clears it before calling presentData. I also override onCancelled so that a cancelled task does not block later loads. Nothing in this class cancels the task today, but the override keeps the reference honest. The javadoc on loadData has to say that a call during a running load is ignored. A test should call loadData twice before the first task completes and expect one download and one initCoaches call. It should then call loadData after completion and expect a new task.

Example: two quick loadData calls currently give two tasks, two crew downloads and two initCoaches calls. With the change they give one task, one download and one initCoaches call. A call made after onPostExecute has run starts a new forced load, exactly as today.

@@ -39,12 +39,20 @@
         return (ClubCoachesView) super.getView();
     }
 
+    // the load currently in flight, or null when none is running
+    private LoadClubStaffTask runningTask;
+
     /**
      * UPDATE_FORCE becomes the task's single parameter, which doInBackground reads as the update
-     * mode.
+     * mode. A call made while a previous load is still running is ignored, because that load
+     * already delivers fresh data.
      */
     public void loadData() {
-        Utils.execute(new LoadClubStaffTask(getClub().getId()), Constants.UPDATE_FORCE);
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new LoadClubStaffTask(getClub().getId());
+        Utils.execute(runningTask, Constants.UPDATE_FORCE);
     }
 
     public void presentData(List<Member> staffMembers) {
@@ -94,9 +102,17 @@
         @Override
         protected void onPostExecute(List<Member> staffMembers) {
             super.onPostExecute(staffMembers);
+            runningTask = null;
             // Back on the main thread; the view ignores the list if the fragment is no longer
             // alive.
             presentData(staffMembers);
+        }
+
+        @Override
+        protected void onCancelled(List<Member> staffMembers) {
+            super.onCancelled(staffMembers);
+            // a cancelled load must not block later ones
+            runningTask = null;
         }
     }
 
